The onboarding grid screen does more work than it needs each time it is composed. Layout values that never vary are rebuilt on every pass, the same theme value is looked up several times in a row, and splitting a layout's items into rows keeps asking for the list size and grows its result as it goes. On a width too small for a single column, the split never finishes for a non-empty layout. Please cut this repeated work and make very narrow widths show one column. At every other width the screen must look and behave as it does now.

The code that matters here runs often: the two composable bodies run again whenever their inputs change, and the row split runs whenever the list content is filled. None of the waste is dramatic on its own, but all of it is repeated for results that are either constant or already known. I want to remove the repetition without touching what is drawn.

The clearest case is the modifier for the button stack. The present body starts from h92.a.a(ggg.a, rx1Var), applies w, fillWidthFraction with 1.0f, paddingVertical with 64.0f, and finally q0 with 16, 16, 16 and 8. Every argument is a literal or a static field, so no pass can produce anything different from the pass before. The grid has the same pattern on a smaller scale: modifierR0 comes from ModifierExtensions.c and fixed numbers. Both can be built once and held in private static final fields.

I considered remembering them through composer.M and composer.k0, as is done for the SwitchedCallback instance. That suits a value that depends on inputs, like that callback with its list and column count. For a value with no inputs it would still cost a slot and a lookup on each pass, so a static field is the better fit. It also means render and ColorResolver.l receive the identical instance every time, which probably makes any comparison they do on it cheaper. The one assumption is that q0 returns a Modifier4, as r0 does in the assignment to modifierR0; its result goes straight into render in the modifier position, so I am confident of that.

Next to the button modifier, the Spacings value is read from the composer four times with the same key, and each result is used only for getClass. One read gives the same null check, and if reading registers interest in the value, one read probably does that as well. I do not drop it entirely, because then a missing or null Spacings would pass silently. GridLayout already reads it just once, so there I only fold the local variable into the expression.

GridLayout also asks the composer whether the constant 102 has changed. That means storing a value and comparing it on every pass, and the answer is 16 on every pass except the first, when nothing is stored yet. I set 16 directly, still inside the check that the caller left that slot empty. The first pass should not lose its signal: the list check just above it has nothing stored either, so it should report a change. Both branches of the old expression only fill this slot, so the other slots keep their bits.

Then there is populateGrid. The present loop calls list.size() in its condition, again in the branch, and a third time for a short last row, while recomputing i2 * i and (i2 + 1) * i. With 7 items and i = 3 that is eight calls to size(), for the rows [0,3), [3,6) and [6,7). The new loop reads the size once, sizes the ArrayList for (7 - 1) / 3 + 1 = 3 rows, and steps start through 0, 3 and 6, stopping at 9. Math.min(start + i, itemCount) gives ends 3, 6 and 7, so the rows are the same and are still subList views, not copies.

Sizing the list up front brings in a division, which makes me look at what i can be. The column count is Math.min(screenWidthDp, 500) / 118, which is 0 for any width below 118. SwitchedCallback passes its stored number along with each grid layout, so that zero probably arrives in the row split. With 7 items and i = 0, the present condition 7 > 0 stays true forever, the short-row test 7 < 0 is always false, and empty rows are added without end. That is the worst possible cost for this loop, so it belongs with the rest.

I settle it where the number is computed, by keeping the column count at one or more. A width of 100 then gives one column, and 7 items become seven rows of one. Clamping inside populateGrid alone would leave GridRowContent to be handed a count that disagrees with the rows unless both used the clamped value; at the source, the callback, the split and the renderer all share one number. Widths from 118 up are unaffected: 360 still gives 3, and 600 is capped to 500 and gives 4.

An empty layout needs its own look, since (0 - 1) / i + 1 does not give 0 for every i: with i = 3 it is 1. I therefore use 0 as the capacity when there are no items. The loop does not run, and scopeLauncher4.f still receives a row count of 0, as before. The comment above populateGrid explains the old loop's stopping condition, so it has to describe the new one and state that i must be at least 1.

A test should pin the row boundaries for 0, 6 and 7 items with three columns: no rows, two full rows, and two full rows plus a single item. It should also check that a width of 117 gives one column and finishes, while 118 still gives one, 236 gives two and 500 gives four. For the composables, composing twice with equal inputs and checking that the same modifier instance reaches the button stack would guard the shared values.

@@ -22,6 +22,17 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class OnboardingGridKt {
+    // Both modifiers are built from constants only, so one instance serves every composition.
+    private static final Modifier4 GRID_MODIFIER =
+            ComposeLayoutWriter.r0(ModifierExtensions.c, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+
+    private static final Modifier4 BUTTONS_MODIFIER = ComposeLayoutWriter.q0(
+            ModifierExtensions.paddingVertical(
+                    ModifierExtensions.fillWidthFraction(
+                            h92.a.a(ggg.a, SharedConstants.i).w(AnimationDefaults.a), 1.0f),
+                    64.0f),
+            16.0f, 16.0f, 16.0f, 8.0f);
+
     /**
      * The getClass calls make a null callback fail with NullPointerException on entry, before
      * anything is composed.
@@ -92,17 +103,11 @@
             // its list slot itself.
             GridLayout(gridScreenModel.layouts, composableLambda2, function03, composer, (i2 >> 3) & 8064);
             ButtonsAnchoredStackComponentModel.Double buttonsModel = gridScreenModel.buttons;
-            rx1 rx1Var = SharedConstants.i;
-            Modifier4 modifierFillWidthFraction = ModifierExtensions.fillWidthFraction(h92.a.a(ggg.a, rx1Var).w(AnimationDefaults.a), 1.0f);
-            Modifier4 modifierSized = ModifierExtensions.paddingVertical(modifierFillWidthFraction, 64.0f);
-            StateObjectFactory stateObjectFactory = DefaultsHolder8.a;
-            ((Spacings) composer.j(stateObjectFactory)).getClass();
-            ((Spacings) composer.j(stateObjectFactory)).getClass();
-            ((Spacings) composer.j(stateObjectFactory)).getClass();
-            ((Spacings) composer.j(stateObjectFactory)).getClass();
+            // One read is enough to fail on a missing Spacings.
+            ((Spacings) composer.j(DefaultsHolder8.a)).getClass();
             // 1008 keeps slots 1–2, the flags of function0 and function02, which are in the same
             // positions in render's parameter list.
-            ButtonsAnchoredStackView.render(buttonsModel, function0, function02, ComposeLayoutWriter.q0(modifierSized, 16.0f, 16.0f, 16.0f, 8.0f), composer, i2 & 1008, 0);
+            ButtonsAnchoredStackView.render(buttonsModel, function0, function02, BUTTONS_MODIFIER, composer, i2 & 1008, 0);
             composer.q(true);
         }
         c6l recomposeScopeS = composer.s();
@@ -121,8 +126,9 @@
             i2 |= ((i & 8) == 0 ? composer.f(list) : composer.h(list)) ? 4 : 2;
         }
         if ((i & 48) == 0) {
-            // Slot 1 always comes from a check on the constant 102, not from a parameter.
-            i2 |= composer.d(102) ? 32 : 16;
+            // Slot 1 stands for a constant, not a parameter. It can never change, so it is marked
+            // unchanged without storing and comparing a value in the composer.
+            i2 |= 16;
         }
         if ((i & 384) == 0) {
             i2 |= composer.h(composableLambda2) ? 256 : 128;
@@ -135,12 +141,10 @@
         } else {
             int screenWidthDp = ((Configuration) composer.j(c60.a)).screenWidthDp;
             Modifier4 modifier4 = AnimationDefaults.a;
-            // Number of columns that fit the (capped) screen width
-            int i3 = Math.min(screenWidthDp, 500) / 118;
-            ShapeElement shapeElement = ModifierExtensions.c;
-            Spacings spacings = (Spacings) composer.j(DefaultsHolder8.a);
-            spacings.getClass();
-            Modifier4 modifierR0 = ComposeLayoutWriter.r0(shapeElement, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+            // Number of columns that fit the (capped) screen width. At least one, because
+            // populateGrid cannot split items into rows of zero entries.
+            int i3 = Math.max(1, Math.min(screenWidthDp, 500) / 118);
+            ((Spacings) composer.j(DefaultsHolder8.a)).getClass();
             ColorKey2 colorKey2 = SharedConstants.VERTICAL_CENTER;
             // The callback is rebuilt when the list, function0, composableLambda2 or the column
             // count changes, so a width change that alters i3 regroups the rows.
@@ -150,7 +154,7 @@
                 objM = new SwitchedCallback(list, function0, i3, composableLambda2, 8);
                 composer.k0(objM);
             }
-            ColorResolver.l(modifierR0, null, null, null, colorKey2, null, false, null, (Function1) objM, composer, 196608, 478);
+            ColorResolver.l(GRID_MODIFIER, null, null, null, colorKey2, null, false, null, (Function1) objM, composer, 196608, 478);
         }
         c6l recomposeScopeS = composer.s();
         if (recomposeScopeS != null) {
@@ -160,22 +164,18 @@
 
     /**
      * Example with 7 items and i = 3: the rows are [0,3), [3,6) and [6,7), and the loop stops at
-     * i2 = 3 because 7 > 9 fails.
+     * start = 9 because 9 < 7 fails. The column count i must be at least 1.
      */
     public static final void populateGrid(ScopeLauncher4 scopeLauncher4, GridLayoutComponentModel gridLayoutComponentModel, int i, ComposableLambda2 composableLambda2) {
         List list = gridLayoutComponentModel.items;
-        ArrayList arrayList = new ArrayList();
-        int i2 = 0;
+        int itemCount = list.size();
+        // Items divided by i, rounded up, so the row list never has to grow
+        ArrayList arrayList = new ArrayList(itemCount == 0 ? 0 : (itemCount - 1) / i + 1);
         // Split the items into rows of i entries; the last row may be shorter
-        while (list.size() > i2 * i) {
-            if (list.size() < (i2 + 1) * i) {
-                // subList returns a view onto items rather than a copy; this branch trims the
-                // final row to the end of the list.
-                arrayList.add(new GridRow(list.subList(i2 * i, list.size())));
-            } else {
-                arrayList.add(new GridRow(list.subList(i2 * i, (i2 + 1) * i)));
-            }
-            i2++;
+        for (int start = 0; start < itemCount; start += i) {
+            // subList returns a view onto items rather than a copy; min trims the final row to
+            // the end of the list.
+            arrayList.add(new GridRow(list.subList(start, Math.min(start + i, itemCount))));
         }
         // The row count, a lambda over the rows and the row renderer are handed to
         // scopeLauncher4.f; GridRowContent receives the rows, the column count and the cell
